Styleable lookups only work when the generated R class sits in the package that the running app reports. A host built with an application id different from its R package, such as a debug or channel variant, gets null or 0 instead of its custom attributes. Let the host state once, for the whole process, which package holds its R class. A package without styleables there should be refused, leaving the current choice alone, and the host should be able to return to the default. Hosts that state nothing, and lookups of resource ids by name, must behave as today.

The two reflective helpers, findStyleableArray and findStyleableIndex, both build a class name from context.getPackageName(). The first appends ".R$styleable" and the second appends ".R". The comment in findStyleableArray admits the assumption outright: it relies on the R class living under the package name returned by getPackageName. That assumption is what I want to make adjustable, because nothing guarantees it once a build gives the app an id of its own.

On Android the id an app is installed under and the package its R class is generated into are two separate settings. A build variant can add a suffix to the application id, and a channel build can replace it completely, while the R class stays where the source code imports it from. getPackageName reports the installed id, so the name the helpers compose then points at a class that does not exist.

Take a host whose R class is com.example.game.R and whose debug variant is installed as com.example.game.debug. Under the present lines findStyleableArray asks for com.example.game.debug.R$styleable, Class.forName throws ClassNotFoundException, and the result is null, as the comment there promises. getDefaultStyleable passes that null straight on, since it only forwards the name "MIN77".

The index side is worse for the same host. getStyleableIndex(context, "hint") goes through findStyleableIndex, which composes com.example.game.debug.R. The description at the top of the class says the reflective helpers return null or 0 on any failure, so here the caller receives 0. Zero is also a legitimate styleable position, so a view reading attributes with it can quietly pick the wrong one rather than fail.

With the new lines the host calls setRClassPackage("com.example.game") once. The setter loads com.example.game.R$styleable, finds it, stores the package and returns true. From then on findStyleableArray asks for that same class, and findStyleableIndex composes com.example.game.R. If the class declares MIN77 and MIN77_hint, the caller gets the real array and the real position, even though getPackageName still answers com.example.game.debug.

I considered guessing instead: dropping trailing segments of the application id until some R class turns up. That would handle a ".debug" suffix without any call from the host, but it does nothing for an id that is replaced outright, and it could settle on an R class belonging to something else higher up the package tree. The host knows the right answer, so asking it is both simpler and more reliable.

Another route is an extra package parameter on the lookup methods. That pushes the knowledge into every place that reads attributes, including getDefaultStyleable and getStyleableIndex, whose appeal is that they need only a context and, for the index, an item name. The location of the R class is one fact about the whole app and does not vary from call to call, so a single process-wide value fits it better.

The name-based lookups must not follow this setting. getResourceId hands context.getPackageName() to getIdentifier, which searches the resource table, and in an ordinary build that table is keyed by the application id and not by the R package. Redirecting it would break the hosts this is meant to help. Dialogs and login fragments across the program fetch layouts, strings and view ids that way, so I leave the call untouched and put a comment beside it saying why the two packages differ.

The setter checks its argument because of that ambiguous 0. If a mistyped package were simply stored, every index would come back as 0 and the mistake would look like a layout bug. So I try to load the styleable class at once, and on failure I print the stack trace, return false and keep whatever was in force before. Passing com.example.gmae therefore leaves a host that was working with its own package still working.

I return a boolean rather than throwing. The documented habit of this class is to answer failure with a plain value, and an integration mistake in an optional call should not crash the host's startup. A host that wants to be strict can test the result. The check loads only the styleable class and not the outer R class, which I accept because a nested class is generated together with its enclosing one.

Null or an empty string means going back to the default, and the setter returns true for it. That gives tests and hosts a way to undo the choice without a second method. When nothing is stored, getRClassPackage falls back to context.getPackageName(), so an app that never calls the setter composes exactly the class names it composes today, in both helpers.

I do not fall back to the app's own package once another has been accepted. An accepted package is known to have loaded, so a second attempt would mostly hide a name that is missing from that R class. The field is volatile since a host may set it on one thread while views are inflated on another, and getRClassPackage reads it into a local so that a concurrent reset cannot slip a null in between the check and the return.

The suffix ".R$styleable" is now needed in two places, the check and the array lookup, so it becomes a constant; if the two spellings drifted apart, the check would be vouching for a different class. The descriptions of the four styleable methods also have to say which R class they read, because their results now depend on the setting. One thing still has to be checked on the host side: a release build that shrinks code probably needs its keep rule to cover the R class in the stated package.

A test should use a context whose getPackageName has no R class and a small fixture R class in another package, with an array field and an index field whose value is not 0. Before the setter is called the lookups should give null and 0; afterwards they should give the fixture's values. It should also pin that an unknown package returns false and leaves the fixture in force, that null restores the default, and that getIdentifier still receives the context's own package throughout.

@@ -1,6 +1,7 @@
 /*
  * Resolves resource ids by name at runtime in the app's own package and reads styleable arrays and
- * indices from the generated R class by reflection. It also keeps a fixed table of custom
+ * indices from the generated R class by reflection. The R class is the one in the app's own package
+ * unless setRClassPackage names another. It also keeps a fixed table of custom
  * attribute positions. The name lookups return 0 when a resource is missing, as
  * Resources.getIdentifier does, and the reflective helpers return null or 0 on any failure.
  * ATTR_INDEXES and getAttrIdsForPackage share one order, so an index from getAttrIndex selects the
@@ -15,6 +16,41 @@
 import java.util.Map;
 
 public class ResourceUtils {
+    private static final String STYLEABLE_CLASS_SUFFIX = ".R$styleable";
+
+    /**
+     * Package that holds the generated R class, or null while the app's own package is used.
+     */
+    private static volatile String rClassPackage;
+
+    /**
+     * States which package holds the generated R class, for apps whose application id differs from
+     * the package their R class is generated into (a build variant with an id suffix, for example).
+     * The setting applies to the whole process and only to the styleable lookups, so call it before
+     * any view reads its custom attributes. Lookups of resource ids by name are not affected.
+     *
+     * @param packageName package of the R class, without the trailing ".R"; null or an empty string
+     *                    goes back to the app's own package
+     * @return true if the setting was accepted; false if the package has no R class with
+     *         styleables, in which case the previous setting stays in force
+     */
+    public static boolean setRClassPackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            rClassPackage = null;
+            return true;
+        }
+        try {
+            // Checked here because a wrong package would later show up only as null arrays and
+            // as index 0, which looks like a real first index.
+            Class.forName(packageName + STYLEABLE_CLASS_SUFFIX);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+        rClassPackage = packageName;
+        return true;
+    }
+
     public static int getLayoutId(Context context, String layoutName) {
         return getResourceId(context, layoutName, "layout");
     }
@@ -55,26 +91,47 @@
     }
 
     /**
-     * Looks up the styleable array named MIN77.
+     * Looks up the styleable array named MIN77 in the R class selected by setRClassPackage, or in
+     * the app's own R class if none was selected.
      */
     public static int[] getDefaultStyleable(Context context) {
         return findStyleableArray(context, "MIN77");
     }
 
+    /**
+     * Looks up the index of an item of MIN77 in the same R class as getDefaultStyleable, so the
+     * index fits the array returned there.
+     */
     public static int getStyleableIndex(Context context, String name) {
         return findStyleableIndex(context, "MIN77", name);
     }
 
+    /**
+     * Returns the package whose R class the styleable lookups read.
+     */
+    private static String getRClassPackage(Context context) {
+        String selected = rClassPackage;
+        return selected != null ? selected : context.getPackageName();
+    }
+
     private static int getResourceId(Context context, String name, String defType) {
+        // getIdentifier searches the resource table, which goes by the application id, so the
+        // package set by setRClassPackage must not be used here.
         return context.getResources().getIdentifier(name, defType, context.getPackageName());
     }
 
 
+    /**
+     * Reads a styleable array from the R class selected by setRClassPackage, or from the app's own
+     * R class if none was selected.
+     *
+     * @return the attribute ids, or null if the class or the array is missing
+     */
     public static int[] findStyleableArray(Context context, String arrayName) {
         try {
-            // Relies on the R class living under the package name returned by getPackageName; if
-            // the class or the field is missing, the result is null.
-            Class styleable = Class.forName(context.getPackageName() + ".R$styleable");
+            // Without a selected package this relies on the R class living under the package name
+            // returned by getPackageName.
+            Class styleable = Class.forName(getRClassPackage(context) + STYLEABLE_CLASS_SUFFIX);
             for (Field f : styleable.getFields()) {
                 if (f.getName().equals(arrayName)) {
                     return (int[]) f.get(null);
@@ -87,8 +144,14 @@
         return null;
     }
 
+    /**
+     * Reads the index of a styleable item from the R class selected by setRClassPackage, or from
+     * the app's own R class if none was selected.
+     *
+     * @return the index of the item in its array, or 0 if the class or the item is missing
+     */
     public static int findStyleableIndex(Context context, String arrayName,  String itemName) {
-        String rClassName = context.getPackageName() + ".R";
+        String rClassName = getRClassPackage(context) + ".R";
         String innerClassName = "styleable";
         // Styleable index fields are named array_item; for example, "MIN77" and "hint" give
         // "MIN77_hint".
